The delete-outcome handling in the student management screen lives in an anonymous listener class inside onCreate. Every other callback (row checked, list loaded, delete requested, dialog confirmed) is an ordinary method of the activity. To find out what happens after a delete, you have to dig through setup code. The anonymous body also repeats the same failure toast in two separate branches and has to write the activity's own name to reach itself. The delete handling should read as a method beside the other callbacks, with each outcome handled exactly as it is today.

Today onCreate builds the DeleteStudentPresenter and then passes a new DeleteStudentPresenter.DeleteStudentListener to setListener. It is an anonymous class with one overridden method, onStudentDeleted. That method holds the whole post-delete logic. It shows a toast and returns when the response is null, and again when sign is false. Otherwise it removes adapter.list at removePosition, shifts or resets selectedPosition, and rebinds the adapter. So the code that mutates the three pieces of screen state is nested two levels deep inside setup code.

This is awkward for two reasons. The first is placement. The activity already handles the other row, list and dialog events through its own methods: onStudentChecked, onStudentListLoaded, onStudentDeleteRequested and confirm. The delete result is the one callback that breaks that pattern, even though it touches the same fields those methods touch. The second is the idiom itself. An anonymous class with a single method is the pre-lambda way of passing behaviour. The same onCreate already uses a lambda for the header button, v->finish(). Inside the anonymous class the toasts also need StudentManagementActivity.this to reach the context, because a plain this would mean the listener.

My plan is to lift the body into a private method of the activity, onStudentDeleteResult, taking the same StudentInfoBean. onCreate then registers it with the method reference this::onStudentDeleteResult. That registration compiles only if DeleteStudentListener is a functional interface. The anonymous class overrides only onStudentDeleted, and a concrete anonymous class must implement every abstract method. So the listener has exactly one abstract method. What still has to be checked is that it is declared as an interface and not an abstract class. It is probably an interface, like StudentListPresenter.StudentListView, which the activity implements directly. Lambdas already compile in this module, so the language level is not a concern.

I considered the other route the code suggests: have the activity implement DeleteStudentPresenter.DeleteStudentListener and pass this, the way it already does for StudentListPresenter. I don't want that. It would add a public onStudentDeleted to the activity's surface, and its name would sit confusingly next to onStudentDeleteRequested. It would also widen the implements clause further for a callback that only the presenter should ever invoke. A private method plus a method reference keeps the handler internal, and still gives it a name that is easy to find.

The new method goes directly after confirm. Reading top to bottom then follows the flow: a row asks for deletion, the dialog is confirmed, the presenter runs, and its result is handled. With the method at class level, the toasts can pass this as the context, which matches how onStudentListLoaded already calls ToastUtils.show.

While moving the body I merge the two failure branches into one condition, studentInfoBean == null || !studentInfoBean.sign. Both branches show the identical text "删除的学生失败" and return, so one branch says the same thing with half the lines. Short-circuit evaluation keeps it safe. When studentInfoBean is null, the sign field is never read, so the merged form cannot throw where the old one would not. The existing comment already explains both meanings: null for no response, sign false for a refusal. I keep it as the method's Javadoc.

I do not merge the similar pair in onStudentListLoaded. There the two branches differ. A null response shows the fixed "获取学生列表失败", while a refusal shows studentInfoBean.msg from the server, so folding them would change what the user sees.

The success path is moved unchanged. It makes the same remove call on adapter.list by removePosition, the same two-way adjustment of selectedPosition, and the same adapter.bindData(adapter.list). The worked example in its comment still holds. With rows 0 to 4, row 3 checked and removePosition 1, the handler removes row 1, sees selectedPosition 3 > 1 and decrements it to 2. With removePosition 3 it removes row 3 and, because the indices are equal, resets selectedPosition to 0. Under the current anonymous class those inputs give 2 and 0 as well, since the code is the same. Only its location and the object it is declared on differ.

For the failure paths, a null result today enters the first branch, toasts and returns without touching adapter.list. Under the merged condition the left operand is true, so it toasts and returns the same way. A result with sign false today skips the first branch and stops at the second. Under the new line the left operand is false, the right is true, and the outcome is the same toast and return. A result with sign true fails both operands and falls through to the removal, exactly as before.

The capture semantics are also unchanged. The anonymous class held an implicit reference to the enclosing activity, and the bound method reference holds this. The presenter therefore keeps the activity reachable for exactly as long as it did before, and nothing about lifecycle or leaks shifts.

Some comments become stale and need mending. The class header says confirm sends the student through DeleteStudentPresenter, "whose listener removes that row". That should now name onStudentDeleteResult as the place where the row is removed. In confirm, the note that the outcome "comes back to the listener set in onCreate" should say it reaches onStudentDeleteResult through that listener. I also add a sentence to the removePosition Javadoc saying onStudentDeleteResult removes the row at that index. That field is the index the handler removes by, and its only current note is about the -1 starting value. The pendingStudent Javadoc still says it is read when the dialog is confirmed, which remains true, so it stays.

Nothing public changes. The requestCode field, the implemented interfaces and the method signatures that callers or the framework see all stay as they are. NewPersonalFragment still starts the activity with a plain Intent, and the Robolectric setup in PersonalScreensTest still runs onCreate, which still registers a listener on the presenter before returning. No imports are added or become unused, because DeleteStudentPresenter and StudentInfoBean are still referenced.

A test should pin down the three outcomes through whatever listener the presenter ends up holding. A null result leaves adapter.list untouched. A result with sign false leaves it untouched. A successful result removes the row at removePosition, moves selectedPosition from 3 to 2 when row 1 is deleted, and resets it to 0 when the checked row itself is deleted. Whether a test can reach that listener without running a real delete request has to be checked against DeleteStudentPresenter. If it cannot, the activity test at least confirms that setup still succeeds with the method reference in place.

@@ -3,8 +3,9 @@
  * after confirmation and adds students returned from AddNewStudentActivity. StudentListPresenter
  * fills or refreshes the adapter through onStudentListLoaded. A delete request records the row and
  * the student and shows a dialog; confirm then sends them through DeleteStudentPresenter, whose
- * listener removes that row from adapter.list. Every change edits adapter.list in place and then
- * rebinds it, so that list, selectedPosition and removePosition together hold the screen's state.
+ * result reaches onStudentDeleteResult, which removes that row from adapter.list. Every change
+ * edits adapter.list in place and then rebinds it, so that list, selectedPosition and
+ * removePosition together hold the screen's state.
  */
 package com.velnorel.lemon.activity;
 
@@ -62,7 +63,8 @@
      */
     public int requestCode = 1;
     /**
-     * Stays -1 until the first delete request.
+     * Stays -1 until the first delete request. onStudentDeleteResult removes the row at this index
+     * once the server accepts the delete.
      */
     private int removePosition = -1;
 
@@ -81,33 +83,8 @@
         studentListPresenter.loadData();
 
         deleteStudentPresenter = new DeleteStudentPresenter(this);
-        deleteStudentPresenter.setListener(new DeleteStudentPresenter.DeleteStudentListener() {
-            @Override
-            public void onStudentDeleted(StudentInfoBean studentInfoBean) {
-
-                // Null means the delete request gave no response, and sign false means a refusal.
-                // In both cases the list is left unchanged.
-                if(studentInfoBean == null)
-                {
-                    ToastUtils.show(StudentManagementActivity.this,"删除的学生失败");
-                    return;
-                }
-
-                if(!studentInfoBean.sign)
-                {
-                    ToastUtils.show(StudentManagementActivity.this,"删除的学生失败");
-                    return;
-                }
-                // Removes by the index saved when the dialog opened. With rows 0 to 4 and row 3
-                // checked, deleting row 1 moves the check index to 2, and deleting row 3 resets it
-                // to 0.
-                adapter.list.remove(removePosition);
-                // The checked index follows the rows below the removed one.
-                if (selectedPosition > removePosition) selectedPosition--;
-                else if (selectedPosition == removePosition) selectedPosition = 0;
-                adapter.bindData(adapter.list);
-            }
-        });
+        // The delete outcome is handled by onStudentDeleteResult, next to the other row callbacks.
+        deleteStudentPresenter.setListener(this::onStudentDeleteResult);
 
     }
 
@@ -187,10 +164,32 @@
 
         deleteStudentPresenter.setStudentUserId(pendingStudent.studentUserId);
         deleteStudentPresenter.setUserId(UserInfoManager.getInstance().getUserInfo().getUserId());
-        // Both ids are set before loadData. The outcome comes back to the listener set in
-        // onCreate.
+        // Both ids are set before loadData. The outcome comes back to onStudentDeleteResult
+        // through the listener set in onCreate.
         deleteStudentPresenter.loadData();
 
+    }
+
+    /**
+     * Handles the outcome of a confirmed delete. Null means the delete request gave no response,
+     * and sign false means a refusal. In both cases the list is left unchanged.
+     */
+    private void onStudentDeleteResult(StudentInfoBean studentInfoBean)
+    {
+        if(studentInfoBean == null || !studentInfoBean.sign)
+        {
+            ToastUtils.show(this,"删除的学生失败");
+            return;
+        }
+
+        // Removes by the index saved when the dialog opened. With rows 0 to 4 and row 3
+        // checked, deleting row 1 moves the check index to 2, and deleting row 3 resets it
+        // to 0.
+        adapter.list.remove(removePosition);
+        // The checked index follows the rows below the removed one.
+        if (selectedPosition > removePosition) selectedPosition--;
+        else if (selectedPosition == removePosition) selectedPosition = 0;
+        adapter.bindData(adapter.list);
     }
 
     @Override
